Returning to the app always triggers the hot-start ad, even when the user has been away for only a second or two. Rotating the device while a single screen is open also counts as a return, although nobody left. Both interrupt people who are still working on a document.

We want the ad only after a real absence of at least 30 seconds by default. Other code must be able to read and change that limit while the app runs, with zero meaning every return from the background counts. Rotation must never count. File-picker suppression stays as it is.

The decision about the hot-start ad sits in onActivityStarted. It asks three things: whether activityStartCount is 0, whether isFirstLaunch is already false, and whether isFromFilePicker is false. If all three hold, the ad is requested at once. None of these says anything about time, so an absence of one second and an absence of one hour look identical to this code. The need is therefore for a new piece of knowledge, namely how long the app was away, and not for a different arrangement of the existing flags.

The second half of the problem comes from how the count moves. onActivityStopped decrements activityStartCount, and a value of 0 is read as the app being in the background. When a single visible activity is rebuilt for a rotation, the platform stops the old instance before it starts the new one. The count goes from 1 to 0 and back to 1, which is exactly the pattern that pressing Home and returning produces. The start callback cannot tell the two apart.

The natural moment to begin measuring is the stop that brings the count to 0, because that is where the present code already declares the app to be in the background. I record the time there in backgroundSinceMs and compare it with the current time at the next start. The field belongs to the application object, beside isFirstLaunch and activityStartCount, since it describes the same lifecycle state and is touched only from the same callbacks.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network corrects it, and a jump could turn a two-second absence into an hour or make it negative. The uptime clock is no better, because it pauses in deep sleep, and a phone lying idle in a pocket is precisely the long absence that should count. Elapsed real time keeps running through sleep and never goes backwards within one boot.

Rotation could be left to the time limit alone, since a rebuild takes far less than 30 seconds. That breaks as soon as someone sets the limit to zero, because every rotation would then bring the ad back. So I ask the stopping activity directly, through isChangingConfigurations. If it is being rebuilt, no time is recorded and backgroundSinceMs keeps its marker value NOT_IN_BACKGROUND. The check that follows treats the marker as no absence at all, whatever the limit is.

That marker only works if it is restored reliably. onActivityStarted therefore resets backgroundSinceMs on every start, outside the condition, whether or not an ad was requested. Otherwise a return from the file picker would leave an old timestamp behind, and a later rotation would find it and could take it for a long absence. With the reset in place, the value can be a real time only between a genuine background stop and the very next start.

Take one screen open and Home pressed when the elapsed clock reads 100000, with the user coming back at 104000. Today the count is 0, isFirstLaunch is false and isFromFilePicker is false, so the ad is requested. With the default limit, the difference is 4000, which is below 30000, so the ad is skipped. If the same user returns at 130000, the difference is exactly 30000. The comparison is inclusive, so the ad is requested as it is now.

Now take a rotation on that same screen. Today the old instance stops, the count drops to 0, the new instance starts, and the ad is requested over a document the user never left. With the new behaviour the stop sees a configuration change and records nothing, so the start finds -1 and returns without an ad. The result is the same for a limit of 30000 and a limit of 0, which is what separates this from simply relying on short durations.

The limit has to be adjustable at run time, so I give it a static setter and getter instead of burying a constant in the condition. The class exposes much of its global state as plain public static fields, and one more would fit that habit. A setter has one advantage here, though: it can turn a negative value into 0 in a single place. The getter then always reports a limit that means something, and the comparison never meets a negative one.

The stored limit is volatile. Lifecycle callbacks run on the main thread, but a value like this probably comes from a server configuration and may be set from a network callback on another thread. Volatile makes the new value visible to the next start without any locking. The timestamp needs no such treatment, because only the callbacks and the helper they call touch it.

I do not save the limit to preferences. Nobody asks for it to survive a restart, and storing it would add a key that later versions have to respect. Each process begins with 30000, and whoever wants another value sets it after startup. The same holds for the timestamp: if the system kills the process in the background, the next launch is a cold start with isFirstLaunch true, and no ad is due from this path anyway.

The request for the ad, with its empty callback, moves out of the lifecycle callback into showHotStartAdIfDue. With a second condition on top of the first, leaving it in place would bury the count handling under a deeply nested anonymous class. The request itself keeps its arguments and its log text. The order of events also holds: the check still runs before isFirstLaunch is cleared, so the first start of the process cannot qualify.

File-picker handling needs no change. The flag is still tested in the outer condition, so a return from the picker is skipped before any duration is looked at, even if the user browses for ten minutes. Code elsewhere that sets isFromFilePicker to true keeps working as before. The two rules are independent: either one is enough to hold the ad back, and both must agree before it appears. The header comment gains the time rule and the rotation rule, and the comment about a count of zero is corrected.

The comparison is a static function of three numbers, isHotStartAdDue, so a plain unit test can pin it without a device. Useful cases are 29999 and 30000 milliseconds away with the default limit, 0 milliseconds away with a limit of 0, and the marker value with a limit of 0, which must give false. The setter deserves a case where -5 reads back as 0, with the default restored afterwards because the state is static. The rotation path needs an instrumented or simulated lifecycle test, with one activity rebuilt and no ad requested.

@@ -2,6 +2,9 @@
  * Sets up the process when the app starts. It reads the saved login token, starts third-party SDKs
  * only after the saved privacy-consent flag is true (otherwise it only pre-initialises analytics
  * with the channel), and tracks activity starts and stops to decide when to show a hot-start ad.
+ * That ad is shown only after the app has been in the background for a minimum time, which other
+ * code can change through setHotStartAdMinBackgroundMs. An activity that is rebuilt for a
+ * configuration change, such as a rotation, does not count as leaving the app.
  * Other code reads and writes the public static fields as global state. isFromFilePicker is set
  * elsewhere to suppress the next hot-start ad, and it is cleared once an activity resumes.
  */
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.draderix.pdfedit.utils.ChannelUtil;
@@ -28,6 +32,17 @@
     public static Context context;
     private boolean isFirstLaunch = true;
     private int activityStartCount = 0;
+
+    // 默认在后台满 30 秒后返回才展示热启动广告
+    public static final long DEFAULT_HOT_START_AD_MIN_BACKGROUND_MS = 30 * 1000L;
+    // Marks that there is no absence to measure.
+    private static final long NOT_IN_BACKGROUND = -1L;
+    // Volatile because the limit may be set from another thread than the main one, which reads it.
+    private static volatile long hotStartAdMinBackgroundMs = DEFAULT_HOT_START_AD_MIN_BACKGROUND_MS;
+    // elapsedRealtime() when the app went to the background, or NOT_IN_BACKGROUND while it is
+    // visible or its only visible activity is being rebuilt.
+    private long backgroundSinceMs = NOT_IN_BACKGROUND;
+
     public static String device_token = "";
     public static String access_token = ""; //登录token
     public static String language = "0"; //语言
@@ -96,25 +111,11 @@
                 if (activityStartCount == 0 && !isFirstLaunch && !isFromFilePicker) {
                     // Example: with one activity open, pressing Home stops it (count 1→0).
                     // Returning starts it with count 0 and isFirstLaunch false, so this branch
-                    // runs.
-                    Log.d("XzyAdUtils", "应用热启动" + isFromFilePicker);
-                    XzyAdUtils.INSTANCE.showHotStartAd(activity, new XzyAdUtils.AdCallback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-
-                        }
-
-                        @Override
-                        public void onTimeout() {
-
-                        }
-                    });
-                }
+                    // runs. A rotation also gets here, but without a recorded background time.
+                    showHotStartAdIfDue(activity);
+                }
+                // The absence ends with this start, whether or not an ad was shown for it.
+                backgroundSinceMs = NOT_IN_BACKGROUND;
                 // Cleared after the check, so the very first start never counts as a hot start.
                 isFirstLaunch = false;
                 // The increment comes after the check, so the check sees how many activities were
@@ -124,10 +125,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Zero means no activity is visible, so the app is treated as backgrounded.
+                // Zero means no activity is visible. The app is then treated as backgrounded, unless
+                // this activity stops only to be rebuilt.
                 activityStartCount--;
                 if (activityStartCount == 0) {
-                    Log.d("XzyAdUtils", "应用进入后台"+isFromFilePicker);
+                    if (activity.isChangingConfigurations()) {
+                        // No time is recorded, so the start that follows shows no ad.
+                        Log.d("XzyAdUtils", "界面重建，不算进入后台");
+                    } else {
+                        backgroundSinceMs = SystemClock.elapsedRealtime();
+                        Log.d("XzyAdUtils", "应用进入后台"+isFromFilePicker);
+                    }
                 }
             }
 
@@ -155,6 +163,46 @@
         });
     }
 
+
+    /**
+     * 从后台返回前台时调用，后台时长达到下限才展示热启动广告
+     */
+    private void showHotStartAdIfDue(Activity activity) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the system clock.
+        long nowMs = SystemClock.elapsedRealtime();
+        if (!isHotStartAdDue(backgroundSinceMs, nowMs, hotStartAdMinBackgroundMs)) {
+            Log.d("XzyAdUtils", "后台时长不足，不展示热启动广告");
+            return;
+        }
+        Log.d("XzyAdUtils", "应用热启动" + isFromFilePicker);
+        XzyAdUtils.INSTANCE.showHotStartAd(activity, new XzyAdUtils.AdCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+
+            }
+
+            @Override
+            public void onTimeout() {
+
+            }
+        });
+    }
+
+    /**
+     * 判断后台时长是否达到展示热启动广告的下限（单位均为毫秒）
+     */
+    public static boolean isHotStartAdDue(long sinceMs, long nowMs, long minBackgroundMs) {
+        // Without a recorded background time there was no absence, even if the limit is 0.
+        if (sinceMs == NOT_IN_BACKGROUND) {
+            return false;
+        }
+        return nowMs - sinceMs >= minBackgroundMs;
+    }
 
     /**
      * Token 加密（MD5，小写）
@@ -186,6 +234,22 @@
         return false;
     }
 
+    /**
+     * 设置展示热启动广告所需的最短后台时长（毫秒），0 表示每次从后台返回都展示
+     */
+    public static void setHotStartAdMinBackgroundMs(long minBackgroundMs) {
+        // The limit is not saved, so every process start begins with the default again.
+        // A negative limit is stored as 0.
+        hotStartAdMinBackgroundMs = Math.max(0L, minBackgroundMs);
+    }
+
+    /**
+     * 获取展示热启动广告所需的最短后台时长（毫秒）
+     */
+    public static long getHotStartAdMinBackgroundMs() {
+        return hotStartAdMinBackgroundMs;
+    }
+
     public void  initX5browser(){
     }
 
